A ChoiceAddressActivity presenter can only get its ApiService from the AppComponent's API client, so the component cannot be built without an AppComponent. That blocks building it with a ready-made or fake service, for example in tests or on a screen with its own client. The builder should optionally accept an ApiService and use it directly. Once one is given, the AppComponent should no longer be required. Callers that pass nothing extra must behave exactly as they do today.

Today the component builds the presenter's ApiService through `SwitchingProvider` id 1. That provider calls `ApiServiceFactory.provide` with the network module and `appComponent.apiClient()`, and `DoubleCheck` caches the result. `build()` always calls `NullChecks.requireSet(this.appComponent, AppComponent.class)` before creating the component. So a builder that never gets an AppComponent fails at build time. The comment in `createPresenter` says the AppComponent is used only for that API client. The whole requirement therefore exists just to produce one `ApiService`. If the caller already has a service, there is no way to hand it in.

I want an optional `setApiService` on the `Builder`, checked with `NullChecks.requireNonNull` like the other setters. The service is passed through to `ChoiceAddressComponentImpl`. After `initialize` runs, a non-null service replaces `repositoryProvider` with a provider that returns that instance. `createPresenter` keeps calling `this.repositoryProvider.get()` and needs no change. Switching providers here is simpler than adding a third id to `SwitchingProvider`. A third id would have to carry the instance into the switch, and the unchecked-cast comment there would have to widen. A plain provider that returns the same object also matches the one-instance-per-component promise that `DoubleCheck` gives, so it needs no wrapping.

`build()` then calls `requireSet` for the AppComponent only when no service was supplied. If a service is supplied and the AppComponent is missing, the component holds a null `appComponent`. Nothing reads it in that case, because provider 1 is never created in a reachable way and provider 0 only uses the network module. The module fallbacks for `activityModule` and `networkModule` stay as they are. The build javadoc and the file's header comment both say the AppComponent is always required, so both need correcting.

Two examples. The activity's existing chain sets the activity module, a new NetworkModule and `MyApplication.getAppComponent()`, and no service. Under the current lines and under the new ones it passes `requireSet`. Provider 1 stays in place and the presenter gets the service built from `apiClient()`. Now take a builder with only `setApiService(service)` and no AppComponent. Today that option does not exist. Leaving out the AppComponent makes `build()` stop at `requireSet`. With the change, `build()` returns an injector, and `injectMembers` binds a presenter whose fourth argument is exactly `service`.

A test should check three things. First, the injected presenter receives the very instance passed to `setApiService`. Second, a build with neither a service nor an AppComponent still fails as before. Third, when both are set the explicit service wins and `apiClient()` is never called. `setApiService(null)` should be rejected by `requireNonNull` immediately, like the other setters.

@@ -3,8 +3,8 @@
  * the activity module, network module and AppComponent, and build() returns an injector whose
  * injectMembers creates the presenter and binds it to the activity. The presenter's lifecycle
  * subject and API service come from two memoized providers, so each component hands out one shared
- * instance of each. Only the AppComponent must be set before build(); the two modules default to
- * new instances.
+ * instance of each. The AppComponent must be set before build() unless an ApiService is supplied
+ * directly, in which case that service is used as is; the two modules default to new instances.
  */
 package cn.dradaria.care.activities.import_address;
 
@@ -44,11 +44,16 @@
         private Provider<LifecycleSubject2<ActivityEvent>> lifecycleSubjectProvider;
         private Provider<ApiService> repositoryProvider;
 
-        private ChoiceAddressComponentImpl(LifecycleHolder2 activityModule, NetworkModule networkModule, AppComponent appComponent) {
+        private ChoiceAddressComponentImpl(LifecycleHolder2 activityModule, NetworkModule networkModule, AppComponent appComponent, ApiService apiService) {
             this.activityModule = activityModule;
             this.networkModule = networkModule;
             this.appComponent = appComponent;
             this.initialize(activityModule, networkModule, appComponent);
+            if (apiService != null) {
+                // A service supplied through the Builder replaces provider 1, so the AppComponent's
+                // API client is never read and the AppComponent may be absent.
+                this.repositoryProvider = () -> apiService;
+            }
         }
 
         private CountryPresenter createPresenter() {
@@ -109,6 +114,7 @@
         private LifecycleHolder2 activityModule;
         private NetworkModule networkModule;
         private AppComponent appComponent;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -129,8 +135,18 @@
         }
 
         /**
-         * Fallbacks apply only to the two modules; a missing AppComponent goes to requireSet.
-         * ChoiceAddressActivity sets all three explicitly.
+         * Supplies the ApiService handed to the presenter instead of building one from the
+         * AppComponent's API client.
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = NullChecks.requireNonNull(apiService);
+            return this;
+        }
+
+        /**
+         * Fallbacks apply only to the two modules; a missing AppComponent goes to requireSet
+         * unless an ApiService was supplied. ChoiceAddressActivity sets all three modules
+         * explicitly and no ApiService.
          */
         public AddressActivityInjector build() {
             if (this.activityModule == null) {
@@ -141,8 +157,10 @@
                 this.networkModule = new NetworkModule();
             }
 
-            NullChecks.requireSet(this.appComponent, AppComponent.class);
-            return new ChoiceAddressComponentImpl(this.activityModule, this.networkModule, this.appComponent);
+            if (this.apiService == null) {
+                NullChecks.requireSet(this.appComponent, AppComponent.class);
+            }
+            return new ChoiceAddressComponentImpl(this.activityModule, this.networkModule, this.appComponent, this.apiService);
         }
     }
 }
